The triggered event carries a count and first/last trigger dates, but there is no way to record one more successful evaluation on it. Every caller has to handle the bookkeeping itself: it must treat the boxed count as zero when it is still null, fill in the first date only once, and move the last date forward. Getting any of this wrong throws on unboxing or loses the first date. The event should be able to record a trigger at a given time. It should also answer whether it has ever been triggered and how long lies between the first and last trigger.

Right now `BCTriggeredEvent` is a plain holder. It has six fields with getters and setters, and nothing ties the trigger-tracking fields to each other. `mTriggeredCount` is a boxed `Integer`. The comment above `getTriggeredCount` says plainly that it is null until set and that unboxing it throws. `mFirstTriggeredAt` and `mLastTriggeredAt` are described as marking the first and last successful evaluation. No code in the class keeps those meanings true. It is all left to whoever calls the setters.

From what I know of the program, the trigger evaluator builds an event and copies first date, last date and count from a summary object. The event manager then copies those three values back into the summary. That shuttling is probably where counting really happens. Anyone who wants to bump the count on the event itself has to write something like `setTriggeredCount(getTriggeredCount() + 1)`. That throws a NullPointerException on a fresh event. It is the exact hazard the existing comment warns about.

What I want is one operation that records a successful evaluation at a given time and keeps all three fields consistent. On top of that I want two read-only helpers that follow from the same data. One says whether the event has ever been triggered without the caller unboxing anything. The other gives the span between the first and last trigger. All three serve the class's own job of describing how a trigger has fired. None of them replace or alter the existing accessors.

I thought about changing `mTriggeredCount` to a primitive `int` that starts at 0. That removes the null, but it changes what `getTriggeredCount` returns for callers that pass the value straight into a summary's setter. An event that was never given a count would suddenly report 0 instead of null. That is a behaviour difference nobody asked for, so the field and its accessors stay exactly as they are. The new recording method treats a null count as 0 only for its own arithmetic.

For the dates, `recordTrigger(Date triggeredAt)` sets the first date when it is null or when the new time is earlier. It sets the last date when it is null or when the new time is later. That way, recording out of order still leaves the earliest and latest times in place, which is what the field comments promise. I store copies with `new Date(triggeredAt.getTime())`. On the very first record, both fields would otherwise point at the same mutable `Date`, and a caller reusing that object would silently move both. The plain setters keep storing references as they do today. A null argument is rejected with an `IllegalArgumentException`. Otherwise the count would advance with no time to pin it to.

Here is an example. Take a fresh event, record at 1000 ms and then at 4000 ms. Afterwards `getTriggeredCount()` is 2, `getFirstTriggeredAt()` is 1000, `getLastTriggeredAt()` is 4000, and `getTriggeredSpanMillis()` is 3000. If the second record is at 500 instead, the count is still 2, the first date becomes 500, the last date stays 1000, and the span is 500. With the present lines, the only route is the setters, and the first `getTriggeredCount() + 1` on a fresh event throws.

Another case is an event whose count was set to 5 through `setTriggeredCount`, as the evaluator does today. One `recordTrigger` then leaves it at 6, so the new method builds on counts that came from a summary. `hasBeenTriggered()` returns false when the count is null or not above zero, and true otherwise. `getTriggeredSpanMillis()` returns null while either date is missing rather than inventing a zero. That is why it is a boxed `Long`, matching the boxed style of the count.

The comments need touching. The field comment on `mTriggeredCount` and the getter comment should say the count stays null until it is set or a trigger is recorded. That way the warning about unboxing points at the safe alternative. The comment on `mLastTriggeredAt` should say that recording an earlier time leaves it alone. The class comment should mention that the event can now record triggers itself. No existing signature, enum constant or default changes. The enum and its ordinals are untouched, and every current call to the getters and setters behaves exactly as before.

A test should cover several things. The first record on a fresh event should give count 1 and equal first and last dates that are distinct objects from the argument. Out-of-order records should keep the earliest and latest. Recording on top of a preset count should increment it. A null argument should throw `IllegalArgumentException` and leave the fields untouched. The span should be null with one date missing and correct once both are set. `hasBeenTriggered()` should be false for a new event and for a count explicitly set to 0.

There is also a thread-safety question. The class has no synchronization, and the new method is a read-modify-write on three fields. I leave it unsynchronized like the rest of the class. Callers that share an event across threads already have to guard the setters, and the same applies here.

@@ -5,6 +5,9 @@
 /**
  * BCTriggeredEvent holds the event of a trigger, the filtered
  * micro-location, the trigger state and when it was triggered.
+ * Successive successful evaluations can be recorded on the event
+ * itself, which keeps the count and the first and last trigger
+ * dates consistent with each other.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BCTriggeredEvent {
@@ -38,7 +41,8 @@
     private BCTriggerState mTriggerState;
 
     /**
-     * The number of times the trigger has been triggered.
+     * The number of times the trigger has been triggered. Null until it is
+     * set or a trigger is recorded.
      */
     private Integer mTriggeredCount;
 
@@ -50,7 +54,8 @@
 
     /**
      * The date tracker marking the last instance of a trigger
-     * being evaluated successfully.
+     * being evaluated successfully. Recording an earlier time
+     * leaves it unchanged.
      */
     private Date mLastTriggeredAt;
 
@@ -78,7 +83,8 @@
         this.mTriggerState = triggerState;
     }
 
-    // Boxed Integer, so the count is null until it is set, and unboxing it before then throws.
+    // Boxed Integer, so the count is null until it is set or a trigger is recorded, and unboxing
+    // it before then throws. Use hasBeenTriggered() to check it without unboxing.
     public Integer getTriggeredCount() {
         return mTriggeredCount;
     }
@@ -103,4 +109,46 @@
         this.mLastTriggeredAt = lastTriggeredAt;
     }
 
+    /**
+     * Records one successful evaluation of the trigger at the given time.
+     * A count that has not been set yet is treated as zero. The first
+     * triggered date keeps the earliest recorded time and the last
+     * triggered date keeps the latest one.
+     *
+     * @param triggeredAt when the trigger was evaluated successfully
+     * @throws IllegalArgumentException if triggeredAt is null
+     */
+    public void recordTrigger(Date triggeredAt) {
+        if (triggeredAt == null) {
+            throw new IllegalArgumentException("triggeredAt must not be null");
+        }
+        int previousCount = mTriggeredCount == null ? 0 : mTriggeredCount;
+        this.mTriggeredCount = previousCount + 1;
+        if (mFirstTriggeredAt == null || triggeredAt.before(mFirstTriggeredAt)) {
+            this.mFirstTriggeredAt = new Date(triggeredAt.getTime());
+        }
+        if (mLastTriggeredAt == null || triggeredAt.after(mLastTriggeredAt)) {
+            this.mLastTriggeredAt = new Date(triggeredAt.getTime());
+        }
+    }
+
+    /**
+     * @return true if the triggered count is set and greater than zero
+     */
+    public boolean hasBeenTriggered() {
+        return mTriggeredCount != null && mTriggeredCount > 0;
+    }
+
+    /**
+     * The time between the first and the last successful evaluation.
+     *
+     * @return the span in milliseconds, or null while either date is unknown
+     */
+    public Long getTriggeredSpanMillis() {
+        if (mFirstTriggeredAt == null || mLastTriggeredAt == null) {
+            return null;
+        }
+        return mLastTriggeredAt.getTime() - mFirstTriggeredAt.getTime();
+    }
+
 }
